Every button press that goes through this action switches on `kind` twice. `invoke` branches on it only to call `perform` the same way in all five arms, and `perform` then branches on it again. `perform` also carries two copies of the clear-message block (kinds 1 and 3) and two copies of the import-and-reset block (kind 2 and the default). That makes the method body much bigger than its real logic.

The action should reach its work with a single dispatch and a compact body. Behaviour must stay exactly the same for every kind: the same launches, flags, state writes and write order.

Today `invoke` is the entry point the UI calls when the action fires. It builds the Unit result and runs a five-arm switch on `kind`, and every arm calls `perform()` and returns that Unit. Its own comment already admits the switch does not change the outcome. `perform` then switches on `kind` a second time to pick the real work. So each press pays for two table switches on the same final field, and the first one is pure overhead.

Inside `perform` there is also duplication. Kinds 1 and 3 have identical bodies: `clearMessage()`, then `input.setValue(null)`, then `busy.setValue(null)`. Kind 2 and the default branch are also identical line for line, except for the boolean passed to `ImportBackupTask`, which is true for kind 2 and false for the default. That one literal is the only difference, and it is stamped out as two complete copies of the read, null check, launch and two resets.

Bigger method bodies matter for the JIT. A small `invoke` that tail-calls a compact `perform` is far more likely to be inlined at the call site than one that drags a redundant switch around. `perform` itself shrinks once the duplicated blocks are gone. That is the hot-path gain available here. The lambda does no heavy work of its own, so the cost worth removing is the dispatch and the code size.

For `invoke`, the fix is to call `perform()` directly and return `base.Unit.INSTANCE`. The return value does not change: it is the same singleton that the local variable held before. The comment about the switch becomes meaningless, so it goes with the switch.

For kinds 1 and 3, I stack `case 3:` directly under `case 1:` so both labels fall into one body. The existing comment, "Kinds 1 and 3 run the same three steps", stays accurate, and now sits right below both labels. Label order in a Java switch does not affect which body runs, so moving the `case 3` label up is safe.

For kind 2 and the default, I considered computing the flag as `kind == 2` inside a merged default arm. That would read the field again and blur which kinds import with which flag. A private helper that takes the flag keeps both arms one line each, and each arm states its literal explicitly. It mirrors the old structure without the copy. The helper keeps the exact old sequence:
- cast `input.getValue()` to String;
- if non-null, call `getClass()` on the view model, then launch `ImportBackupTask` in `ReadTrackScreens.getViewModelScope` with the same arguments `null, 0, ..., 3` and the given flag;
- then set `busy` to null before `input`.

The `getClass()` call stays, so a null `repository` still fails at the same point it does now. The comment about null input skipping the launch moves into the helper with the code it describes. The comment about the true flag stays on the kind 2 arm, and the comment about other kinds landing in the default stays above `default`.

Kind 0 keeps its own body. It reads the input before touching the view model, does the not-null check under the name "cookie", launches `ShowMessageTask` and writes `Boolean.FALSE` to `busy` without touching `input`. It shares nothing with the other kinds worth folding, and it is already a single block.

Two examples. Take kind 2 with `input` holding "a". Today: `invoke` switches to its case 2, calls `perform`, which switches to its case 2, launches `ImportBackupTask(vm, "a", true, null)`, sets `busy` to null, then `input` to null, and Unit comes back. Afterwards: `invoke` calls `perform` once, case 2 calls the helper with true, and the same launch and the same two writes happen in the same order. Now take kind 7 with `input` null. Today the default arm of `invoke` calls `perform`, whose default arm skips the launch and writes null to `busy` then `input`. Afterwards the default arm calls the helper with false, skips the launch on the null string, and performs the same two writes.

Callers are unaffected. Both constructors and all four public fields stay as they are. One known caller builds kind 0 with the view model first, and another builds kind 3 for a dialog. Both still get the same behaviour, because kind 0's body is untouched and kind 3 now shares kind 1's identical body. The class comment says `invoke` forwards every kind to `perform`, which is still true. The field comments on which kinds read and reset `input` also still hold.

A test should pin each kind's observable effects against mocked states and a recording view model. Kind 0 launches `ShowMessageTask` with the input text, leaves `input` alone and sets `busy` to FALSE. Kinds 1 and 3 call `clearMessage` and null both states, `input` first. Kind 2 launches with true. An arbitrary other kind such as 5 launches with false. For kind 2 and the default, a null input must launch nothing but still null `busy` then `input`. Every `invoke` must return `Unit.INSTANCE`.

@@ -68,6 +68,7 @@
                 this.busy.setValue(Boolean.FALSE);
                 return;
             case 1:
+            case 3:
                 // Kinds 1 and 3 run the same three steps: clear the view model's message, then
                 // reset input and busy to null.
                 this.repository.clearMessage();
@@ -75,57 +76,37 @@
                 this.busy.setValue(null);
                 return;
             case 2:
-                String str2 = (String) this.input.getValue();
-                // A null input skips the launch, but both states are still reset below.
-                if (str2 != null) {
-                    WebDavBackupViewModel webDavBackupViewModel2 = this.repository;
-                    webDavBackupViewModel2.getClass();
-                    // The true flag given to ImportBackupTask is the only difference from the
-                    // default branch.
-                    Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel2), null, 0, new ImportBackupTask(webDavBackupViewModel2, str2, true, null), 3);
-                }
-                this.busy.setValue(null);
-                this.input.setValue(null);
-                return;
-            case 3:
-                this.repository.clearMessage();
-                this.input.setValue(null);
-                this.busy.setValue(null);
+                // The true flag given to ImportBackupTask is the only difference from the
+                // default branch.
+                importAndReset(true);
                 return;
             // Any kind other than 0 to 3 lands here and imports with the flag false.
             default:
-                String str3 = (String) this.input.getValue();
-                if (str3 != null) {
-                    WebDavBackupViewModel webDavBackupViewModel3 = this.repository;
-                    webDavBackupViewModel3.getClass();
-                    Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel3), null, 0, new ImportBackupTask(webDavBackupViewModel3, str3, false, null), 3);
-                }
-                this.busy.setValue(null);
-                this.input.setValue(null);
+                importAndReset(false);
                 return;
         }
     }
 
+    /**
+     * Shared body of kind 2 and the default branch: launches ImportBackupTask with the given flag
+     * when input holds a String, then resets busy and input to null in that order.
+     */
+    private void importAndReset(boolean flag) {
+        String str = (String) this.input.getValue();
+        // A null input skips the launch, but both states are still reset below.
+        if (str != null) {
+            WebDavBackupViewModel webDavBackupViewModel = this.repository;
+            webDavBackupViewModel.getClass();
+            Intrinsics.launch(ReadTrackScreens.getViewModelScope(webDavBackupViewModel), null, 0, new ImportBackupTask(webDavBackupViewModel, str, flag, null), 3);
+        }
+        this.busy.setValue(null);
+        this.input.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
-        base.Unit unit = base.Unit.INSTANCE;
-        // Every case calls perform in the same way, so this switch does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform already branches on kind, so every kind goes straight there.
+        perform();
+        return base.Unit.INSTANCE;
     }
 }
